The address column of the PDF file table shows at most eight lines of each address text, and nothing tells the user when the text goes on. A ten-line address looks exactly like an eight-line one, so someone checking recipients before sending can take a cut text for the complete one. When an address text is longer than what the cell shows, the cell should end with a short French mention of how many lines are left out. Empty lines at the end of the text should not trigger it. Texts that fit must display as they do today.

The loop that fills the address cell appends each line followed by a '<br>', increments cpt, and breaks as soon as cpt reaches 8. Nothing is appended at that point, so the cell carries no trace of the cut. The comment above the test even spells out the consequence: a ten-line file shows eight lines. That is a sensible limit for a table cell, but a silent one, and this table is where the user is meant to check the recipient block.

The cut matters more because the check right after the loop works on addressAsString, not on the text built for display. The checker can therefore judge lines that the cell never shows. If it complains about something on line nine, the user reads the complaint next to a block in which the fault cannot be found. Telling the user that lines are left out makes that situation understandable.

I considered raising the limit or dropping it. A longer limit only moves the problem, and without a limit one odd file could produce a huge cell. A bare ellipsis would be smaller, but a count says more: one extra line is probably an ordinary long address, while forty probably mean that the wrong text sits next to the PDF. So I keep the limit at eight, give it a name now that it has a meaning of its own, and append a count at the moment of the cut.

The reader is already positioned just after the eighth line when the loop stops, so the simplest source for the count is to keep reading from it. Splitting addressAsString instead would mean deciding again what a line separator is, and could disagree with readLine. The remaining lines are read but not kept, so the text shown does not grow beyond the mention itself. Reading can raise an IOException, which the new counting method declares, hence one more import; the method's existing error handling probably covers it, since readLine in the loop can already fail the same way.

Blank lines need care. Text files often end with a few empty lines, and announcing them as hidden would be a false alarm. I therefore remember the position of the last line that has something in it, and count up to there. A blank line between two written ones still counts, because it belongs to the text that is missing from the cell.

Take a file of ten written lines. Today the cell holds lines one to eight, each followed by '<br>', and stops. With the change it holds the same eight lines, then '<i>(+ 2 lignes non affichées)</i>'. Now take eight written lines followed by two empty ones: today the cell holds the eight lines, and with the change it holds exactly the same, because the count is zero and an empty string is appended. A file of five lines never reaches the limit, so its cell does not change either.

The mention comes after the '<br>' that already closes the eighth line, so it sits on its own line without another break behind it. The singular gets its own wording, since "1 lignes" would look careless. The dialogs that build this table, DialogSendFlowFiles for one, take what create returns and need no change to get the mention. What still has to be checked is whether the cell renderer gives the row enough height for that last line, and whether anything reads the address column back as data rather than as display.

Tests should pin the boundary: eight lines give no mention, nine give the singular form, ten give two. They should also cover eight lines plus trailing blanks, which must stay silent, and a blank ninth line followed by a written tenth, which must count as two. Finally, a long text that the checker accepts should still be accepted, since the value handed to the checker is untouched.

@@ -4,7 +4,8 @@
  * getAddressBlockInHtmlAndCheckPagesNumber. That method reads '<pdf path>.txt', validates its
  * content with AddressBlockChecker and leaves any problem in the shared errorMessage field. create
  * reads that field right after the call to choose the row's status. Cell text is HTML, with line
- * breaks turned into '<br>'.
+ * breaks turned into '<br>'. An address text too long for its cell is cut, and the cell then ends
+ * with the number of lines left out.
  */
 package com.evsazo.client;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -37,6 +39,9 @@
 
   // Util
   public static final String CR_LF = System.getProperty("line.separator");
+
+  // Le nombre maximum de lignes du Bloc Destinataire affichées dans une cellule
+  private static final int MAX_DISPLAYED_ADDRESS_LINES = 8;
 
   private List<File> files = null;
   private PrintPreferencesJPanel printPreferencesJPanel = null;
@@ -155,6 +160,40 @@
     }
   }
 
+  /**
+   * Counts the lines left in the reader, up to the last one that is not blank. The reader is read
+   * to its end and left open.
+   */
+  private int countRemainingLines(BufferedReader br) throws IOException
+  {
+    int linesRead = 0;
+    int remainingLines = 0;
+    String line = null;
+    while ((line = br.readLine()) != null)
+    {
+      linesRead++;
+      // A blank line counts only when some text follows it.
+      if (line.trim().length() > 0)
+      {
+        remainingLines = linesRead;
+      }
+    }
+    return remainingLines;
+  }
+
+  private String getOmittedLinesInHtml(int omittedLines)
+  {
+    if (omittedLines == 0)
+    {
+      return "";
+    }
+    if (omittedLines == 1)
+    {
+      return "<i>(+ 1 ligne non affichée)</i>";
+    }
+    return "<i>(+ " + omittedLines + " lignes non affichées)</i>";
+  }
+
   private String getAddressBlockInHtmlAndCheckPagesNumber(File pdfFile)
   {
     // Cleared first so a row never inherits the previous file's error.
@@ -187,9 +226,10 @@
         text.append(line);
         text.append("<br>");
         // cpt is incremented before the test, so the loop stops after the eighth line: a ten-line
-        // file shows eight lines, each followed by '<br>'.
-        if (++cpt >= 8)
+        // file shows eight lines, each followed by '<br>', then the mention of the two left out.
+        if (++cpt >= MAX_DISPLAYED_ADDRESS_LINES)
         {
+          text.append(getOmittedLinesInHtml(countRemainingLines(br)));
           break;
         }
       }
